Swiping a poster row always wraps around: a swipe forward on the last page jumps back to the first, and a swipe back on the first page jumps to the last. For some rows this is not wanted, and a swipe past an end should just stop there. Callers should be able to choose at construction whether paging wraps or stops at the ends. Wrapping stays the default, so existing rows behave as they do now. A swipe that cannot move the offset should not cause the items to be refreshed.

On release after a drag, the listener picks a step from the direction of the swipe. A release left of the start point gives +1 and anything else gives -1. Paging only happens when `inNovaTv` is set and there are more than six items. In that case the last valid offset is `max = Math.max(items.size() - 6, 0)`, which is at least 1 because size is above six. Three branches then decide the new value. If the step is positive and `adOffset >= max`, the result is 0. If the step is non-negative or `adOffset > 0`, the result is `adOffset + i9` clamped to `0..max`. Otherwise, meaning a backward step with `adOffset <= 0`, `max` is left as is, so the offset jumps to the last page. After that `refreshItems(getItemCount())` always runs.

The wrap-around is therefore hard-coded. There is no way to get plain bounded paging, where a swipe beyond either end does nothing. That is what a row wants when jumping from its last page back to its first would confuse the user. The logic is also awkward to read. The backward wrap is only the fall-through of an `else if` that reuses the variable `max` as the result, so it takes a careful read to see that a backward swipe at offset 0 lands on `max`.

I want wrapping to become a choice made when the listener is built. It should be stored as a final field next to `threshold`, and it should default to the current behaviour. The existing four-argument constructor is what `PosterAdapter` calls today, passing the touch slop and itself. It must keep compiling and keep wrapping, so it delegates to a new five-argument constructor with `true`. Only callers that want bounded paging need to touch anything.

I could bolt a third condition onto the existing `if`/`else if` chain, but that would make the tangle worse. Instead I move the offset computation into a small static method that takes the current offset, the step, the last offset and the wrap flag, and returns the new offset. With wrap on it returns 0 for a forward step at or beyond the last offset, and the last offset for a backward step at or below 0. In every other case, and whenever wrap is off, it returns the step added to the offset and clamped to `0..last`. This method is pure, so it can be tested without building a `MotionEvent` or a view. It is package-private because only this class and tests in the same package need it.

I checked that the wrap-on path of the method matches the old branches exactly. The first old branch, positive step with `adOffset >= max`, gives 0 in both. The old `else if` runs when the step is non-negative or the offset is positive, and it clamps. Its negation is a negative step with the offset at or below 0, and there the old code kept `max`, which is what the new method returns. Every other case clamps in both versions.

The second part of the wish is to skip pointless refreshes. With wrap off, a swipe at an end returns the offset unchanged, and calling `refreshItems` then would rebuild the row for nothing. So I only assign `adOffset` and refresh when the new value differs. This does not change anything in wrap mode. There the result always differs from the current offset, because `max` is at least 1. A forward step at or past `max` gives 0, which cannot equal an offset of at least 1. A forward step below `max` gives either `adOffset + 1` or 0 for a negative offset. A backward step from a positive offset gives a smaller value, or `max` when the offset was above it. A backward step from 0 or below gives `max`, which is at least 1. So wrapping rows refresh on every swipe exactly as before.

Take ten items, so `max` is 4. With `adOffset` at 4 and a swipe to the left, the step is +1. Today the offset becomes 0 and the row refreshes. Afterwards, a wrapping listener still gives 0 and refreshes, while a bounded listener keeps 4 and does not refresh. With `adOffset` at 0 and a swipe to the right, the step is -1. Today that gives 4. A bounded listener clamps to 0 and skips the refresh. From the middle, `adOffset` 2 with a left swipe gives 3 in every mode.

The rest of the touch handling stays the same. Down still records the start x, clears the drag flag and stops the parent from intercepting. Move still sets the drag flag beyond `threshold`. A tap still goes through `performClick`. The parent gets interception back on up and cancel, and every event is still consumed. The six-item guard and the `inNovaTv` check stay in front of the paging, so short lists keep ignoring swipes in both modes. The header comment says paging always wraps, so it needs a short mention that wrapping can be switched off. The inline comment about wrap-around needs the same correction.

A test should cover the static method directly. With last 4 and wrap on, it should give 0 for (4, +1), 4 for (0, -1) and 3 for (2, +1). With wrap off it should give 4 for (4, +1) and 0 for (0, -1). An offset already above the last, such as (7, -1) with last 4, should give 4 in both modes, and (7, +1) should give 0 with wrap on and 4 with wrap off. On the listener itself, a test can check that a bounded swipe at an end does not call `refreshItems`, and that the four-argument constructor leaves wrapping on.

No stored format or server contract is involved. Only the adapter builds this listener, so the new constructor is a purely additive option.

@@ -1,9 +1,10 @@
 /*
  * Lets a poster item be swiped sideways to page its adapter, or tapped to click it. A down event
  * records the start x and stops the parent from intercepting. Moves further than threshold pixels
- * mark the gesture as a drag. On release, a drag shifts adOffset by one step with wrap-around,
- * while a non-drag performs a click. downX and dragging are shared refs, so they keep their values
- * between events of one gesture.
+ * mark the gesture as a drag. On release, a drag shifts adOffset by one step, while a non-drag
+ * performs a click. By default paging wraps around at either end; with wrapAround off it stops at
+ * the first and last offset instead, and a swipe that cannot move leaves the items untouched.
+ * downX and dragging are shared refs, so they keep their values between events of one gesture.
  */
 package com.dralera.client.ui.itv;
 
@@ -19,12 +20,19 @@
     public final Ref.BooleanRef dragging;
     public final int threshold;
     public final PosterAdapter owner;
+    public final boolean wrapAround;
 
     public DragTouchListener(Ref.FloatRef floatRef, Ref.BooleanRef booleanRef, int i9, PosterAdapter posterAdapter) {
+        this(floatRef, booleanRef, i9, posterAdapter, true);
+    }
+
+    public DragTouchListener(Ref.FloatRef floatRef, Ref.BooleanRef booleanRef, int i9, PosterAdapter posterAdapter,
+            boolean wrapAround) {
         this.downX = floatRef;
         this.dragging = booleanRef;
         this.threshold = i9;
         this.owner = posterAdapter;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -59,14 +67,15 @@
                         // Paging applies only in inNovaTv with more than six items. The last valid
                         // offset is size-6, and shorter lists ignore swipes.
                         int max = Math.max(posterAdapter.items.size() - 6, 0);
-                        // Swiping past either end wraps around to the other end.
-                        if (i9 > 0 && posterAdapter.adOffset >= max) {
-                            max = 0;
-                        } else if (i9 >= 0 || posterAdapter.adOffset > 0) {
-                            max = Math.min(Math.max(posterAdapter.adOffset + i9, 0), max);
+                        // Swiping past either end wraps around to the other end, unless wrapAround
+                        // is off, in which case the offset stops at 0 or max.
+                        int next = nextOffset(posterAdapter.adOffset, i9, max, this.wrapAround);
+                        // With wrapping on, next always differs from adOffset (max is at least 1),
+                        // so only a bounded swipe at an end skips the refresh.
+                        if (next != posterAdapter.adOffset) {
+                            posterAdapter.adOffset = next;
+                            posterAdapter.refreshItems(posterAdapter.getItemCount());
                         }
-                        posterAdapter.adOffset = max;
-                        posterAdapter.refreshItems(posterAdapter.getItemCount());
                     }
                 } else {
                     // Touch is consumed below, so this is the only way a tap reaches the view's
@@ -89,4 +98,21 @@
         // Every event is consumed, so other touch handling on this view never sees it.
         return true;
     }
+
+    /*
+     * Returns the offset one step (+1 or -1) away from offset, kept within 0..last. With wrap set,
+     * a forward step at or past last lands on 0 and a backward step at or below 0 lands on last;
+     * otherwise the offset simply stops at the end it reached.
+     */
+    static int nextOffset(int offset, int step, int last, boolean wrap) {
+        if (wrap) {
+            if (step > 0 && offset >= last) {
+                return 0;
+            }
+            if (step < 0 && offset <= 0) {
+                return last;
+            }
+        }
+        return Math.min(Math.max(offset + step, 0), last);
+    }
 }
